Menus longer than the screen give no sign that they scroll. Only the rows in the current window are drawn, so nothing tells the player that items are hidden above or below, or where the window sits in the list. Getting from one end of a long list to the other also takes one UP or DOWN press per item, while LEFT and RIGHT do nothing in list mode. Long menus should show which way the hidden items lie and how far the view has scrolled. LEFT and RIGHT should move a whole screenful at a time, stopping at the first and last item.

The canvas keeps a scroll window firstVisible..lastVisible over the items array, and clampScroll keeps that window around selectedIndex. In paint, the list branch walks i from firstVisible to lastVisible and draws each row at listTop + screenRow * (rowHeight + rowGap), with the highlight 11 px above that. Nothing else is drawn for the list. When itemCount is larger than visibleRowCount, the rows outside the window are simply missing. A player on a menu of ten items with eight rows showing sees a list that looks complete until the cursor moves past the bottom and the whole list shifts.

Input has the same gap. The keyPressed switch handles only UP, DOWN and FIRE. LEFT and RIGHT are used before the switch, and only when exitDialog is set, which paint does only on the SOUND slider screen. In list mode those two keys are ignored, so the only way through a long list is one press per row or the wrap from end to end.

I want both fixed with one purpose: make a list that overflows the screen readable and quick to move through. On the display side, I add a narrow scroll column at the right edge of the list. It has an up arrow while items are hidden above the window and a down arrow while items are hidden below it. Between them is a track with a filled thumb. The thumb's length is the window's share of the list, and its position follows firstVisible. On the input side, LEFT and RIGHT in list mode move the selection by visibleRowCount, clamped to 0 and itemCount - 1, and then call clampScroll and repaint, the same as UP and DOWN.

The arrows get a small bit of motion. bobOffset already cycles 0, 1, 2, 2, 1, 0 on every 150 ms tick of run(), but its doc comment says it is not read by paint. I let the up arrow rise and the down arrow sink by bobOffset pixels. This gives the counter a use, and the arrows move without any new timer. That doc comment becomes false, so I rewrite it to say paint now reads the counter through the scroll arrows.

I put the drawing in a private helper, drawScrollIndicator. I call it at the end of the itemCount > 0 branch and pass screenRow, which after the loop holds the number of rows actually drawn. Using the drawn count rather than visibleRowCount matters after removeItem. The window can then be shorter than a full screen, and the column should match the rows that are really on screen. The helper returns at once when no rows were drawn or when itemCount - rowsDrawn is not positive. A list that fits, such as the two-item INFO menu the game builds, looks exactly as it does today. The call is inside the list branch only, so the SOUND slider and the blank branch are untouched. The exit overlay is drawn later in paint and still covers everything, the column included.

For geometry I use two new fields: scrollBarX = screenWidth - 16, which is 224 at the fixed 240 width, and scrollBarWidth = 6. I initialise them as field initialisers, as listTop and listLeft already are, so the constructor stays as it is. The column runs from listTop - 11, the top of the first highlight, to that value plus rowsDrawn * (rowHeight + rowGap) - rowGap, the bottom of the last row's step. Each arrow takes scrollBarWidth pixels at its end, with a 2 px gap before the track. The helper sets the colour to black itself rather than relying on whatever BitmapFont left behind.

As an example, take a 14 px font, so rowHeight is 17 and a row steps 21 px. With eight rows and ten items, the column runs from 136 to 136 + 168 - 4 = 300. The track starts at 144 and is 300 - 8 - 144 = 148 px tall. The thumb is 148 * 8 / 10 = 118 px. Ten items minus eight drawn rows leaves two hidden. With firstVisible 0 the thumb top is 144. With firstVisible 1 it is 144 + 30 * 1 / 2 = 159. With firstVisible 2 it is 174, so the thumb ends at 291, the last track pixel. Today the same three windows draw only the eight rows.

The thumb formula divides by hiddenRows = itemCount - rowsDrawn. After the early return this is at least 1. Because lastVisible = firstVisible + rowsDrawn - 1 and lastVisible never exceeds itemCount - 1, firstVisible is at most hiddenRows, so the thumb never leaves the track. I clamp the thumb to at least 4 px so it stays visible in a very long list, and to at most trackHeight in case the track is tiny. If the track height works out to zero or less, only the arrows are drawn.

For paging, I considered wrapping as UP and DOWN do. A page jump that wraps lands somewhere the player cannot predict, so stopping at the ends is the better choice. UP and DOWN still give the wrap. The step is visibleRowCount, or 1 if that is below 2, so a huge font can never make a zero step.

With the same eight rows and ten items, starting at selection 0 in window 0..7, RIGHT picks min(8, 9) = 8. clampScroll sees 8 > lastVisible and sets the window to 1..8. A second RIGHT picks 9, giving the window 2..9. LEFT from there picks 1, which is below firstVisible 2, so the window becomes 1..8. Today each of those presses does nothing.

The guards in the new cases copy those of UP and DOWN: no movement while game.exitFlag is set, and none on an empty list. I also test !exitDialog so a slider key can never double as a page key. On the slider screen itemCount is 0, so this is doubly safe.

One risk is soft keys: I assume getGameAction on the soft key codes does not return LEFT or RIGHT. On common handsets soft keys map to no game action, but this should probably be checked on the target devices. If they did map, a Select press could also page.

The existing test drives DOWN through a menu and removes from an empty one. Neither path changes. A new test should pin down paging. Using the visibleRowCount the test's font gives, adding more than that many items and pressing RIGHT should put selectedIndex at exactly visibleRowCount. A second RIGHT should stop at itemCount - 1. LEFT from 0 should stay at 0. UP from 0 should still wrap to the last item. On the drawing side, it is worth checking that firstVisible stays within 0..itemCount - rowsDrawn across these moves, since the thumb position depends on it. I also update the class comment so it mentions the scroll column and the paging keys.

@@ -18,7 +18,8 @@
 
 // A reusable custom menu screen that displays a title and a scrollable list of text items.
 // Supports an OK (Select) and a BACK/Exit command, scrolls when there are more items than
-// fit on screen, shows the volume slider when the title is "SOUND" and has no items,
+// fit on screen (with a scroll column at the right edge of the list, and LEFT/RIGHT paging a
+// screenful at a time), shows the volume slider when the title is "SOUND" and has no items,
 // and draws a full screen "Do you want to exit?" prompt while the game asks for it.
 public class ListMenuCanvas extends Canvas implements Runnable {
 	private int screenWidth = 240;
@@ -45,6 +46,12 @@
 	private Command okCommand;														// the OK/Select button command
 	private Command backCommand;													// the BACK/Exit button command
 	Command selectCommand = List.SELECT_COMMAND;
+	/**
+	 * Left edge and width of the scroll column drawn beside a list longer than the screen; with
+	 * the fixed size the column spans x 224 to 230.
+	 */
+	private int scrollBarX = screenWidth - 16;										// left edge of the scroll column
+	private int scrollBarWidth = 6;													// width of the track and arrows
 	private Font font = Font.getFont(0, 0, 8);
 	private Font labelFont = Font.getFont(0, 0, 0);									// a plainer font for the title
 	private int rowHeight;															// pixel height of one row (derived from font)
@@ -61,7 +68,8 @@
 	private Image gplayerImage;
 	private Image crossImage;
 	/**
-	 * Not read by paint; run() moves it 0, 1, 2, 2, 1, 0, 0, 1 and so on.
+	 * Read by paint through the scroll arrows, which it pushes outwards by 0 to 2 px; run() moves
+	 * it 0, 1, 2, 2, 1, 0, 0, 1 and so on.
 	 */
 	private int bobOffset;															// counter cycling between 0 and 2
 	private int soundX;																// left edge of the volume bar
@@ -268,6 +276,48 @@
 		}
 	}
 
+	// Draws the scroll column at the right of the list when there are more items than drawn rows.
+	// An up arrow shows while items are hidden above the window, a down arrow while items are
+	// hidden below it, and between them a track whose filled thumb takes the window's share of
+	// the list as its length and the window's offset as its position. The arrows move outwards
+	// by bobOffset, so they bob with the 150 ms tick of run().
+	private void drawScrollIndicator(Graphics graphics, int rowsDrawn) {
+		int hiddenRows = itemCount - rowsDrawn;
+		if (rowsDrawn <= 0 || hiddenRows <= 0) {
+			return;
+		}
+		// The column spans the drawn rows, from the top of the first highlight (11 px above
+		// listTop) to the end of the last row's step. Example with rowHeight 17 and 8 rows:
+		// 136 to 300, with the track from 144 and 148 px tall.
+		int columnTop = listTop - 11;
+		int columnBottom = columnTop + rowsDrawn * (rowHeight + rowGap) - rowGap;
+		int trackTop = columnTop + scrollBarWidth + 2;
+		int trackHeight = columnBottom - scrollBarWidth - 2 - trackTop;
+		int centerX = scrollBarX + scrollBarWidth / 2;
+		graphics.setColor(0, 0, 0);
+		if (trackHeight > 0) {
+			graphics.drawRect(scrollBarX, trackTop, scrollBarWidth - 1, trackHeight - 1);
+			int thumbHeight = trackHeight * rowsDrawn / itemCount;
+			if (thumbHeight < 4) {
+				thumbHeight = 4;
+			}
+			if (thumbHeight > trackHeight) {
+				thumbHeight = trackHeight;
+			}
+			// firstVisible is at most hiddenRows, so the thumb never leaves the track.
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * firstVisible / hiddenRows;
+			graphics.fillRect(scrollBarX, thumbTop, scrollBarWidth, thumbHeight);
+		}
+		if (firstVisible > 0) {
+			int arrowY = columnTop - bobOffset;
+			graphics.fillTriangle(centerX, arrowY, scrollBarX, arrowY + scrollBarWidth, scrollBarX + scrollBarWidth, arrowY + scrollBarWidth);
+		}
+		if (lastVisible < itemCount - 1) {
+			int arrowY = columnBottom + bobOffset;
+			graphics.fillTriangle(centerX, arrowY, scrollBarX, arrowY - scrollBarWidth, scrollBarX + scrollBarWidth, arrowY - scrollBarWidth);
+		}
+	}
+
 	// Applies a volume change.
 	private void changeSlider(int keyCode) {
 		if (this.getGameAction(keyCode) == RIGHT) {					// RIGHT = volume up
@@ -319,6 +369,31 @@
 		case DOWN: {
 			if (!game.exitFlag && itemCount > 0) {
 				selectedIndex = (selectedIndex + 1) % itemCount;                              // wrap to top
+				clampScroll();
+				repaint();
+			}
+			break;
+		}
+		// LEFT/RIGHT - jump a screenful through the list. Unlike UP/DOWN these stop at the first
+		// and last item instead of wrapping. Example with 8 rows and 10 items: RIGHT from 0 selects
+		// 8 (window 1..8), RIGHT again selects 9 (window 2..9), LEFT then selects 1 (window 1..8).
+		case LEFT: {
+			if (!game.exitFlag && !exitDialog && itemCount > 0) {
+				selectedIndex -= (visibleRowCount > 1 ? visibleRowCount : 1);
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+				}
+				clampScroll();
+				repaint();
+			}
+			break;
+		}
+		case RIGHT: {
+			if (!game.exitFlag && !exitDialog && itemCount > 0) {
+				selectedIndex += (visibleRowCount > 1 ? visibleRowCount : 1);
+				if (selectedIndex > itemCount - 1) {
+					selectedIndex = itemCount - 1;
+				}
 				clampScroll();
 				repaint();
 			}
@@ -474,6 +549,9 @@
 					screenRow++;
 					i++;
 				}
+				// screenRow now holds the number of rows drawn, which can be fewer than
+				// visibleRowCount after removeItem.
+				drawScrollIndicator(graphics, screenRow);
 			} else if (title == "SOUND") {
 				// Sound slider
 				// Draw the volume bar (green rectangle), the gplayer character over it,
